The yearbook tests stop short of what a parent sees after working on a book. Finishing a book is checked only in the server's data, never in the book list. A refused finish does not check that the screen stays open or that the list still shows the book as unmade. Nothing covers declining the family photo deletion, or opening the book again after a confirmed one. Follow these outcomes through to the screens, so that a book wrongly shown as done, or a photo lost or restored by mistake, makes a test fail. Keep every existing check.

The two finish tests end at the same point: they read `BookStatus` from `yearbookInfo("yb01")` and compare it with 1 or 0. That shows what the server stored, which matters, but the parent never sees that number. What she sees is the book list, where a row reads 待制作 or 已完成. Nothing connects the act of finishing to that text, although the browse test already knows how to read it.

Take the complete book. Today the test opens `yb01`, taps `tv_finish`, waits for `isFinishing` and finds `BookStatus` equal to 1. If the list went on showing 待制作 for that book, the test would still pass. With the new lines the list is opened after the finish, and rows 0 and 1 must both read 已完成. A stale status in either row then fails the test.

I check both rows and not only the first for a reason. The browse test shows that row 1 is finished from the start and row 0 is the one still to be made. I have no guarantee that a finished book keeps its place, since a list may well sort by status. When both rows must read 已完成, the check holds in either order and still requires the newly finished book to have changed.

The refused finish has a similar gap. After the family photo is deleted, the test taps finish, sees the toast 全家福不能为空 and finds `BookStatus` at 0. It does not say whether the screen is still open. A screen that showed the toast and closed anyway would pass today, yet it would throw the parent out just when she needs to put a photo back. An `assertFalse` on `isFinishing` settles that, placed after the main looper has been idled so that queued work has had its turn.

In that same test the list should still say 待制作 for the book. Here I can rely on position 0, because nothing has been finished and the seeded order that the browse test relies on should still apply. This is the mirror of the successful case, and together they pin the list text to the outcome in both directions.

The confirmation dialog is only ever answered with its positive button. A dialog that deleted the photo whatever the answer would go unnoticed. So I want a test that answers with `BUTTON_NEGATIVE`, checks that the counter still reads 已全部完成, and then finishes the book. The counter alone is weak evidence, since idling the looper does not wait for a server answer that is still on its way. Going on to finish and finding `BookStatus` at 1 makes the case stronger, because a book known to lack its family photo is refused.

The last gap is whether a confirmed deletion lasts. The existing test watches the counter change from 已全部完成 to * 1项未完成 on the very screen where the deletion happened. A screen that only adjusted its own copy could produce that too. Opening the book a second time gives a screen with no memory of the tap, so if it also reads * 1项未完成 and also refuses to finish with the same toast, the deletion has really been kept.

I considered checking the stored photo field directly through `stored`. That would mean naming a key of the book's data that none of these tests uses, and I would be guessing at it. Reopening the screen asks the same question through what the parent sees, using the counter text and toast the tests already depend on, so it is the better fit.

All of this needs the same few steps several times over: open a book, wait for it, answer the dialog, wait for the counter, lay out the list. Today those are written out inside each test. Copying them into two more tests would bury the differences that matter, so I move them into small private helpers beside `stored`. The existing tests then use the same helpers as the new ones.

The helper that opens a book keeps the stricter of the two existing waits. The complete-book test waits until `mInfoModel` is set and then idles the main looper, while the deletion test waits only for the counter. If every test goes through the first form, the deletion test gains one harmless extra wait and still waits for 已全部完成 before it taps delete. Nothing it relied on is weakened.

For the list I keep one difference on purpose. The browse test also waits for `ll_edit` to become visible, and that stays in the browse test. The helper that opens the list after a finish waits only for two items. I do not know whether that control remains visible once no book is left to make, and the status texts do not depend on it, so tying the helper to it could make a correct screen time out.

Rows still have to be laid out before they can be found by position. The exact 480 by 4000 measure and layout moves unchanged into its own helper, with its explanation, and both the browse test and the reopened list call it. Reading a row's status becomes one call as well, so the browse test still compares row 0 with 待制作 and row 1 with 已完成, just as before.

One assumption remains to be checked by running the tests: that the list answer of the test server is built from the same book data that finishing changes. It probably is, since the same server keeps the books for every screen. If the two turned out to be separate, the new list check would fail and point to a real mismatch between what is saved and what is listed.

The opening comment of the class also needs a word. It says next screens are not run and the started `Intent` is read instead. That stays true for navigation, because tapping a book still only inspects the `Intent`, but some tests now build another screen themselves to read the outcome. I extend the sentence so that the two practices do not seem to contradict each other.

@@ -3,12 +3,14 @@
  * and checks both the screen state and the book data the server keeps afterwards. Tests build each
  * activity with Robolectric and wait with FeatureRun.until for asynchronous answers. They read
  * BookApi.yearbookInfo through stored to see what was saved. Pickers and next screens are not run;
- * the started Intent is read instead.
+ * the started Intent is read instead. Where the outcome of a job shows on another screen, the test
+ * builds that screen itself and reads it there.
  */
 package growing.yearbook;
 
 import static growing.FeatureRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,51 @@
         server.stop();
     }
 
+    private RecyclerView openBookList() throws Exception {
+        // Builds the list anew, so its rows show what the server answers now.
+        final YearBookActivity screen = Robolectric.buildActivity(YearBookActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.year_book_recyclerview);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Exact 480×4000 specs give the list room to lay out both rows, so
+        // findViewHolderForAdapterPosition finds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private String statusOfRow(RecyclerView list, int position) {
+        // The list must have been laid out before.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_book_status)).getText().toString();
+    }
+
+    private MakeYearBookActivity openBook(String bookId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeYearBookActivity.class).putExtra("book_id", bookId);
+        final MakeYearBookActivity screen = Robolectric.buildActivity(MakeYearBookActivity.class, intent).setup().get();
+        // mInfoModel is read by reflection; it stays null until the book's answer has been kept.
+        until(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "mInfoModel") != null);
+        // Running the queued main-thread work lets the screen finish showing the book before
+        // anything on it is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void untilCounterReads(MakeYearBookActivity screen, String text) throws Exception {
+        final TextView unfinished = screen.findViewById(R.id.tv_unfinish_num);
+        until(() -> text.equals(unfinished.getText().toString()));
+    }
+
+    private void answerPhotoDeletion(MakeYearBookActivity screen, int button) {
+        // Deleting the family photo asks for confirmation; the positive button of that dialog
+        // confirms it, the negative one keeps the photo.
+        screen.findViewById(R.id.ll_img_del_parent_photo).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> stored(String bookId, String part) {
         // Returns one named part of the book's info map, such as ParentNote, as a map; the cast is
@@ -77,15 +124,12 @@
         // server's answer.
         until(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
 
-        // Exact 480×4000 specs give the list room to lay out both rows, so
-        // findViewHolderForAdapterPosition finds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李小雨的成长纪念册", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("待制作", ((TextView) row.findViewById(R.id.tv_book_status)).getText().toString());
+        assertEquals("待制作", statusOfRow(list, 0));
         // Row 1 is the second book, already finished.
-        assertEquals("已完成", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_book_status)).getText().toString());
+        assertEquals("已完成", statusOfRow(list, 1));
 
         // Tapping the book still to be made starts MakeYearBookActivity; the started Intent is
         // read without launching it.
@@ -136,32 +180,27 @@
 
     @Test
     public void finishAYearbook_aCompleteBookIsSentAsDoneByAParentWhoHasNotPaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeYearBookActivity.class).putExtra("book_id", "yb01");
-        final MakeYearBookActivity screen = Robolectric.buildActivity(MakeYearBookActivity.class, intent).setup().get();
-        // mInfoModel is read by reflection; it stays null until the book's answer has been kept.
-        until(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "mInfoModel") != null);
-        // Running the queued main-thread work lets the screen finish showing the book before
-        // finish is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final MakeYearBookActivity screen = openBook("yb01");
         screen.findViewById(R.id.tv_finish).performClick();
         until(screen::isFinishing);
         // A BookStatus of 1 marks the book as sent done.
         assertEquals(1, server.part(BookApi.class).yearbookInfo("yb01").get("BookStatus"));
+
+        // The other book was finished from the start, so now both rows read finished, in
+        // whichever order they come.
+        final RecyclerView list = openBookList();
+        assertEquals("已完成", statusOfRow(list, 0));
+        assertEquals("已完成", statusOfRow(list, 1));
     }
 
     @Test
     public void finishAYearbook_aBookWhoseFamilyPhotoWasJustDeletedIsNotSentAsDone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeYearBookActivity.class).putExtra("book_id", "yb01");
-        final MakeYearBookActivity screen = Robolectric.buildActivity(MakeYearBookActivity.class, intent).setup().get();
-        final TextView unfinished = screen.findViewById(R.id.tv_unfinish_num);
+        final MakeYearBookActivity screen = openBook("yb01");
         // The book starts complete, so the unfinished counter reads 已全部完成.
-        until(() -> "已全部完成".equals(unfinished.getText().toString()));
-        // Deleting the family photo asks for confirmation; the positive button of that dialog
-        // confirms it.
-        screen.findViewById(R.id.ll_img_del_parent_photo).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        untilCounterReads(screen, "已全部完成");
+        answerPhotoDeletion(screen, android.app.AlertDialog.BUTTON_POSITIVE);
         // the book is shown again as the server now keeps it
-        until(() -> "* 1项未完成".equals(unfinished.getText().toString()));
+        untilCounterReads(screen, "* 1项未完成");
         screen.findViewById(R.id.tv_finish).performClick();
         // The tap is refused at once with this toast.
         assertEquals("全家福不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -170,5 +209,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // BookStatus stays 0, so the book is not marked done.
         assertEquals(0, server.part(BookApi.class).yearbookInfo("yb01").get("BookStatus"));
+        // The parent stays on the book to put a photo back, and the list still offers it.
+        assertFalse(screen.isFinishing());
+        assertEquals("待制作", statusOfRow(openBookList(), 0));
+    }
+
+    @Test
+    public void finishAYearbook_aDeletedFamilyPhotoIsStillMissingWhenTheBookIsOpenedAgain() throws Exception {
+        final MakeYearBookActivity screen = openBook("yb01");
+        untilCounterReads(screen, "已全部完成");
+        answerPhotoDeletion(screen, android.app.AlertDialog.BUTTON_POSITIVE);
+        untilCounterReads(screen, "* 1项未完成");
+
+        // A second screen knows nothing of the tap above, only what the server has kept.
+        final MakeYearBookActivity reopened = openBook("yb01");
+        untilCounterReads(reopened, "* 1项未完成");
+        reopened.findViewById(R.id.tv_finish).performClick();
+        assertEquals("全家福不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void finishAYearbook_aBookWhoseFamilyPhotoWasKeptAfterAllIsSentAsDone() throws Exception {
+        final MakeYearBookActivity screen = openBook("yb01");
+        untilCounterReads(screen, "已全部完成");
+        answerPhotoDeletion(screen, android.app.AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已全部完成", ((TextView) screen.findViewById(R.id.tv_unfinish_num)).getText().toString());
+
+        // With its photo still there the book is complete and can be finished.
+        screen.findViewById(R.id.tv_finish).performClick();
+        until(screen::isFinishing);
+        assertEquals(1, server.part(BookApi.class).yearbookInfo("yb01").get("BookStatus"));
     }
 }
